The entity tests only ever insert rows and read them back. Nothing checks that a stored earnings row can be changed, either in place or by merging a detached copy, or that it can be deleted. Nothing checks that a second row with a uid already in use is refused while the first row stays intact. The refusal check also assumes the transaction is still open after the failure, which need not hold once the failure surfaces at commit. The tests should cover the whole lifecycle of a row, because a mapping can load correctly and still write wrong updates.

The test class opens an H2-backed factory before each test and closes it afterwards. Every test therefore starts from empty tables. The `store` helper persists its rows in one transaction, commits, and clears the context, so later `find` and `findAll` calls read from the database and not from the objects that were passed in. The existing cases rest on this: two round-trip tests check values and BigDecimal scale, one test checks that a null BYUSER is refused, and one reflective test checks equality by uid across six entity classes.

All of the persistence coverage is about inserting. `persist` followed by `find` proves that the mapping reads what it wrote on first insert. It says nothing about the UPDATE or DELETE statements the provider generates, and those paths can break on their own. A column marked non-updatable, a wrong version or id mapping, or a precision mismatch that only shows up when a value is rewritten would all get past the current tests. The class exists to pin down the behaviour of the two earnings entities against a real database, so the missing lifecycle steps are the obvious gap.

The first thing I want covered is an in-place change. I load row 5 inside a transaction, call `setByuser("audit")` on the managed instance, commit, clear, and load it again. `setByuser` is the only setter the file already calls directly, so I stick to it and don't guess at other mutators. After the change, BYUSER must read "audit". The columns that were not touched must keep their stored values: ACCOUNT_ID 105, since `earnings` sets it to 100 + uid, SYS_GMT coming back as 5.50, and a prior-year count of 11. That catches a provider that rewrites the whole row with stale or default values.

The second case is a merge of a detached replacement. This is how callers that build an entity from outside data would update a row. I store `earnings(6L)`, then merge a new `SsMrcEarnings_1` with uid 6 built from the same nineteen-argument constructor the file already calls, with different values in several columns. I give SYS_GMT -2.25 in place of 5.5, ACCOUNT_ID 106, the year sum and count as 0, and the prior-year sum and count as 1300.75 and 13. Today nothing looks at this path. After the change, a find on uid 6 must return -2.25, 0.00 for the year sum, 1300.75 and 13. The zero is written as "0.00" because the round-trip test already expects `getYearEarningSum` to come back at scale two (1200.5 reads as 1200.50). `findAll` must still report exactly one row, so a merge that inserts a second row is caught too.

Removal is the third step. I store uids 7 and 8, remove the managed 7 inside a transaction, commit and clear. `find` on 7 must then give null. `findAll` must give one row, which equals `new SsMrcEarnings_1(8L)` and has ACCOUNT_ID 108. Checking the survivor's account id, and not only the count, makes sure the delete hit the intended row and left the other row's data alone.

The fourth gap is the primary key constraint. With the current tests a duplicate uid is never attempted. I store `earnings(4L)` together with a stats row of uid 4, then try to store a second earnings row with uid 4 whose BYUSER is "other", and a second stats row with uid 4. Both attempts must fail with a `PersistenceException`. Afterwards the earnings row with uid 4 must still read "ops", and each `findAll` must still report one row. Putting the first earnings and stats rows in the same `store` call also quietly confirms that the two entities live in separate tables and do not share one key space.

That case shows a weakness in how refusal is handled today. `rowWithoutRequiredColumnIsRefused` catches the exception and calls `manager.getTransaction().rollback()` unconditionally. Under JPA, when the failure comes out of `commit` as a `RollbackException`, the transaction is already inactive and `rollback` throws `IllegalStateException`. The null BYUSER case probably works now only because the provider rejects the null before or during flush in a way that leaves the transaction active. A duplicate key is most likely detected by the database on the INSERT issued at commit, which is exactly the case where an unconditional rollback would fail the test for the wrong reason.

So I move the refusal pattern into a helper, `assertRefused`. It calls `store`, fails with the given message if nothing was thrown, and on a `PersistenceException` rolls back only while `isActive()` is true. It then clears the context. The existing refusal test moves onto this helper with the same message, "a row without BYUSER was stored", and it keeps its `assertNull` on uid 3 and its check that `findAll` returns zero rows. No assertion is dropped. The only behaviour that changes is that a failure at commit no longer turns into an unrelated error. The comment in that test said that the test itself catches and rolls back and that the clear happens right there, which stops being literally true, so I reword it to say the clear now happens in the helper.

For the stats entity I add a small builder, `statsEarnings(long uid)`, that reproduces the first stats row of the existing round-trip test, including the literal ACCOUNT_ID 101. I keep the literal and do not use 100 + uid. The stats constructor currently receives an int literal in that position, and I don't want to assume it accepts a long. The round-trip test's first row becomes `statsEarnings(1L)`, which builds exactly the same object with the same negative SYS_GMT, so its comment and all its assertions remain accurate. The duplicate test then uses the builder twice and avoids two more copies of a twenty-six-argument call.

I considered adding a null-BYUSER refusal for the stats entity too. That would rest on the stats table declaring BYUSER not-null, which the tests don't establish so far, so I leave it out and keep to behaviour I can ground. I also considered exercising the four other entity classes beyond equality. The only members of theirs the file touches are the Long constructor, the no-arg constructor, `setServerId` through reflection, and `equals` and `hashCode`, so I can't build meaningful rows for them without inventing API.

For edge cases: each new test uses its own uids (4 to 8), although the per-test database would isolate them anyway, so a failure message points at a specific row. The merge case includes a negative value and zero, matching the spirit of the stats round trip, which already checks sign and zero. The update case leaves the decimals unchanged and checks that their scale survives an UPDATE that did not involve them.

The header comment of the class lists what the tests do. It stops being complete once updates, merges, removals and duplicate uids are covered, so I extend it to name those. I also note there that refusals tolerate a transaction already ended by a failed commit.

No new imports are needed. `PersistenceException`, `List`, `BigDecimal`, `assertNull`, `assertEquals` and `fail` are all already imported, and `merge`, `remove` and `isActive` are standard methods on `EntityManager` and its transaction. No name that other code might rely on changes: the helpers are private and the new tests are independent `@Test` methods.

@@ -2,8 +2,10 @@
  * Tests the two JPA earnings entities against an H2 database that is opened before each test and
  * closed after it. store persists rows in one transaction and clears the context, so find and
  * findAll return values loaded from the database, and the tests check those values including their
- * BigDecimal scale. The tests also check that a null BYUSER keeps a row from being stored.
- * Finally, they check that for all six entity classes, equals and hashCode follow uid alone.
+ * BigDecimal scale. They also check that a stored row can be changed in place, replaced by a merged
+ * copy and removed, and that neither a null BYUSER nor a uid already in use lets a row be stored,
+ * whether the refusal comes at persist or at commit. Finally, they check that for all six entity
+ * classes, equals and hashCode follow uid alone.
  */
 package entity.mrc;
 
@@ -48,6 +50,12 @@
         return new SsMrcEarnings_1(uid, 1, (short) 1, 10L, 20L, 3, "ops", "127.0.0.1", 30L, new BigDecimal("5.5"), 100 + uid, 20261217, new BigDecimal("1200.5"), 12, new BigDecimal("600.25"), 6, 2025, new BigDecimal("1100"), 11);
     }
 
+    private static SsMrcStatsEarnings_1 statsEarnings(long uid) {
+        // Every stats row built here shares the values of the first stats row below, including
+        // ACCOUNT_ID 101 and the negative SYS_GMT.
+        return new SsMrcStatsEarnings_1(uid, 1, (short) 1, 10L, 20L, 3, "ops", "127.0.0.1", 30L, new BigDecimal("-3"), 101, 20261217, new BigDecimal("1200.5"), 12, new BigDecimal("100.042"), new BigDecimal("600.25"), 6, new BigDecimal("100.042"), 2025, new BigDecimal("1100"), 11, new BigDecimal("100"), new BigDecimal("550"), 6, new BigDecimal("91.667"), 3);
+    }
+
     private void store(Object... rows) {
         manager.getTransaction().begin();
         for (Object row : rows) {
@@ -56,6 +64,22 @@
         manager.getTransaction().commit();
         // Without the clear, find would return the very objects passed in, and the scale checks
         // would test nothing.
+        manager.clear();
+    }
+
+    private void assertRefused(Object row, String message) {
+        try {
+            // The PersistenceException is expected from inside store, either at persist or at
+            // commit.
+            store(row);
+            fail(message);
+        } catch (PersistenceException expected) {
+            // A failed commit has already ended the transaction, so only an open one is rolled
+            // back.
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
+            }
+        }
         manager.clear();
     }
 
@@ -78,10 +102,42 @@
     }
 
     @Test
+    public void changedEarningsRowIsStored() {
+        store(earnings(5L));
+        manager.getTransaction().begin();
+        manager.find(SsMrcEarnings_1.class, 5L).setByuser("audit");
+        manager.getTransaction().commit();
+        manager.clear();
+        SsMrcEarnings_1 row = manager.find(SsMrcEarnings_1.class, 5L);
+        assertEquals("audit", row.getByuser());
+        // Columns the change did not touch keep their stored values and scale.
+        assertEquals(105L, row.getAccountId());
+        assertEquals(new BigDecimal("5.50"), row.getSysGmt());
+        assertEquals(11, row.getPriorYearEarningCount());
+    }
+
+    @Test
+    public void mergedEarningsRowReplacesStoredValues() {
+        store(earnings(6L));
+        SsMrcEarnings_1 replacement = new SsMrcEarnings_1(6L, 1, (short) 1, 10L, 20L, 3, "ops", "127.0.0.1", 30L, new BigDecimal("-2.25"), 106, 20261218, new BigDecimal("0"), 0, new BigDecimal("0"), 0, 2025, new BigDecimal("1300.75"), 13);
+        manager.getTransaction().begin();
+        manager.merge(replacement);
+        manager.getTransaction().commit();
+        manager.clear();
+        SsMrcEarnings_1 row = manager.find(SsMrcEarnings_1.class, 6L);
+        assertEquals(new BigDecimal("-2.25"), row.getSysGmt());
+        assertEquals(new BigDecimal("0.00"), row.getYearEarningSum());
+        assertEquals(new BigDecimal("1300.75"), row.getPriorYearEarningSum());
+        assertEquals(13, row.getPriorYearEarningCount());
+        // The merge must update the stored row, not add a second one.
+        assertEquals(1, manager.createNamedQuery("SsMrcEarnings_1.findAll").getResultList().size());
+    }
+
+    @Test
     public void statsEarningsRowsAreStoredAndListed() {
         // The first row has a negative SYS_GMT. The second row is all zero sums and counts, so
         // sign and zero both round-trip.
-        store(new SsMrcStatsEarnings_1(1L, 1, (short) 1, 10L, 20L, 3, "ops", "127.0.0.1", 30L, new BigDecimal("-3"), 101, 20261217, new BigDecimal("1200.5"), 12, new BigDecimal("100.042"), new BigDecimal("600.25"), 6, new BigDecimal("100.042"), 2025, new BigDecimal("1100"), 11, new BigDecimal("100"), new BigDecimal("550"), 6, new BigDecimal("91.667"), 3),
+        store(statsEarnings(1L),
                 new SsMrcStatsEarnings_1(2L, 1, (short) 1, 10L, 20L, 3, "ops", "127.0.0.1", 30L, new BigDecimal("5.5"), 102, 20261217, new BigDecimal("0"), 0, new BigDecimal("0"), new BigDecimal("0"), 0, new BigDecimal("0"), 2025, new BigDecimal("0"), 0, new BigDecimal("0"), new BigDecimal("0"), 0, new BigDecimal("0"), 0));
         List<SsMrcStatsEarnings_1> rows = manager.createNamedQuery("SsMrcStatsEarnings_1.findAll", SsMrcStatsEarnings_1.class).getResultList();
         assertEquals(2, rows.size());
@@ -101,19 +157,40 @@
     public void rowWithoutRequiredColumnIsRefused() {
         SsMrcEarnings_1 row = earnings(3L);
         row.setByuser(null);
-        try {
-            // The PersistenceException is expected from inside store, and the test catches it and
-            // rolls back.
-            store(row);
-            fail("a row without BYUSER was stored");
-        } catch (PersistenceException expected) {
-            manager.getTransaction().rollback();
-        }
-        // After the clear, find and findAll read the database itself, and neither may show the
-        // refused row.
-        manager.clear();
+        assertRefused(row, "a row without BYUSER was stored");
+        // After the clear in assertRefused, find and findAll read the database itself, and
+        // neither may show the refused row.
         assertNull(manager.find(SsMrcEarnings_1.class, 3L));
         assertEquals(0, manager.createNamedQuery("SsMrcEarnings_1.findAll").getResultList().size());
+    }
+
+    @Test
+    public void removedEarningsRowIsGone() {
+        store(earnings(7L), earnings(8L));
+        manager.getTransaction().begin();
+        manager.remove(manager.find(SsMrcEarnings_1.class, 7L));
+        manager.getTransaction().commit();
+        manager.clear();
+        assertNull(manager.find(SsMrcEarnings_1.class, 7L));
+        List<SsMrcEarnings_1> rows = manager.createNamedQuery("SsMrcEarnings_1.findAll", SsMrcEarnings_1.class).getResultList();
+        assertEquals(1, rows.size());
+        // The other row survives with its own values.
+        assertEquals(new SsMrcEarnings_1(8L), rows.get(0));
+        assertEquals(108L, rows.get(0).getAccountId());
+    }
+
+    @Test
+    public void rowWithTakenUidIsRefused() {
+        // Earnings and stats rows may share a uid, since they are stored in different tables.
+        store(earnings(4L), statsEarnings(4L));
+        SsMrcEarnings_1 copy = earnings(4L);
+        copy.setByuser("other");
+        assertRefused(copy, "a second earnings row with uid 4 was stored");
+        assertRefused(statsEarnings(4L), "a second stats earnings row with uid 4 was stored");
+        // The first rows stay as they were stored.
+        assertEquals("ops", manager.find(SsMrcEarnings_1.class, 4L).getByuser());
+        assertEquals(1, manager.createNamedQuery("SsMrcEarnings_1.findAll").getResultList().size());
+        assertEquals(1, manager.createNamedQuery("SsMrcStatsEarnings_1.findAll").getResultList().size());
     }
 
     @Test
